The interview list query only stores finished values, so each screen has to prepare them itself. It must trim the search text, send null when a filter is unused, and extend a plain day to a full yyyy-MM-dd HH:mm:ss bound for the start or end of the window. InterviewManagementActivity spells these rules out per filter, and a slip sends a malformed window with no error.

Please let the query object accept raw search text and plain days, and keep those rules in one place. The existing setters must keep storing exactly what they receive. Moving the screens over is separate work.

This class is a plain carrier of filters. The keyword setter assigns its argument to the field, and so do the setters for the two ends of the interview window. The field comments ask for yyyy-MM-dd HH:mm:ss on both ends, but nothing in the class helps a caller produce that form. The class comment even says that nothing here parses the strings or checks their order.

So the work falls to whoever fills the object in. InterviewManagementActivity passes the trimmed search text or null, the chosen start day plus " 00:00:00" or null, and the chosen end day plus " 23:59:59" or null. That is one rule, "nothing entered means no filter", written three times, and one more rule about days written twice with different literals. None of it is about the screen. It is about what this query expects, so it belongs next to the fields it describes.

The cost of leaving it there is a quiet failure. Java turns a null reference into the text "null" when it is concatenated, so a screen that forgets its guard and appends the suffix to a missing day hands over "null 00:00:00". The setter stores that without complaint, since any string is acceptable to it. An empty day would likewise become " 00:00:00". Whether the server rejects such a value or just matches nothing still has to be checked, but neither outcome points back to the mistake.

I want three entry points that take what a screen really holds: filterByKeyWords for the search text, filterFromDay for the first day and filterUntilDay for the last. Behind them sit two small private helpers. trimToNull reduces null, empty and whitespace-only input to null and trims everything else. atTime uses it on a day and, if something remains, appends a space and a time of day. The two times become named constants, so the meaning of the end bound is stated once.

The tempting shortcut is to put this behaviour into the existing setters. I reject that because their callers already pass finished timestamps. If setInterviewDateStart appended a time, the activity's current value would come out with the time twice. Turning empty strings into null inside setKeyWords would also alter what an existing caller sends, and I have no grounds to assume the server treats the two alike. The setters therefore keep their one-line assignments, and the new methods call them with the prepared value.

Guessing whether a string already has a time, and appending one only when it lacks it, would be another way. That makes a single method accept two formats and leaves a reader unsure which one a given call relies on. Separate methods with a documented yyyy-MM-dd input are plainer. The price is that a full timestamp given to filterFromDay gets a second time appended, so the Javadoc has to say that a plain day is expected.

The naming is deliberate too. This object is probably turned into a request body by a JSON library, and some of those treat every set-prefixed method as a property. Calling the new methods filterBy, filterFrom and filterUntil keeps them out of the bean's property list. They add no instance fields either, only static constants, which such libraries normally leave out. The request should keep its present shape, though the serializer in use is worth a quick check.

Take a start day of "2024-03-01". Given to setInterviewDateStart today, it is stored as "2024-03-01", which lacks the time part the field comment asks for, and the caller must know to add it. Given to filterFromDay, it is stored as "2024-03-01 00:00:00". The same day given to filterUntilDay becomes "2024-03-01 23:59:59", so choosing one day for both ends yields a window that spans that day instead of a single instant.

For the keyword, take "  Java " as typed. setKeyWords keeps the surrounding spaces, now and afterwards. filterByKeyWords stores "Java", and for "   " it stores null. The activity gets the same trimmed text today only because it calls trim itself, so it can move to the new method later without a change in what it sends for ordinary input.

Clearing matters as much as setting. InterviewListFragment keeps one query object in a field, and a screen that does the same with day filters must be able to drop an earlier choice. Because a blank day goes through the setter as null, calling filterFromDay with an empty string after a real day removes the start bound rather than leaving the old one behind. Each end is handled alone, so a window open on one side remains possible.

I leave out validation on purpose. A malformed day such as "2024-3-1" is still passed along with its time appended, and a start later than the end is still accepted. Rejecting those would need a decision about what the user sees, which a request object cannot make. The class comment has to stay honest here: it should still say that dates are not parsed or compared, while now explaining how the plain setters differ from the methods that take raw input. The two field comments should point to the matching day method.

A test should pin the setters first: whatever string goes in comes back from the getter untouched, including an empty one. Then, for each new method, it should cover null, an empty string, whitespace only and a padded value, plus the exact texts "2024-03-01 00:00:00" and "2024-03-01 23:59:59" for that day. One more case should set a day and then clear it with blank input, expecting null from the getter. All of this needs only the standard string methods, so it can run as an ordinary unit test without a device.

@@ -1,8 +1,11 @@
 /*
  * Holds the filters for one page of interview arrangements: paging, a keyword, interviewer ids,
  * status, job, round name, interview format and a time window. Unlike the Data* queries, the
- * window is two strings in yyyy-MM-dd HH:mm:ss rather than millisecond timestamps. Nothing here
- * parses them or checks that the start precedes the end.
+ * window is two strings in yyyy-MM-dd HH:mm:ss rather than millisecond timestamps. The setters
+ * store what they are given. The filterBy, filterFrom and filterUntil methods take raw screen
+ * input instead: blank input clears the filter, and a plain yyyy-MM-dd day is extended to the
+ * first or last second of that day. Nothing here parses the dates or checks that the start
+ * precedes the end.
  */
 package com.brarerix.hrm.model.request;
 
@@ -14,6 +17,13 @@
 public class InterviewListDTO {
 
     /**
+     * Times of day that turn a plain yyyy-MM-dd day into a bound of the interview window. The end
+     * is the last second of the day, so that the window reaches through the chosen end day.
+     */
+    private static final String DAY_START_TIME = "00:00:00";
+    private static final String DAY_END_TIME = "23:59:59";
+
+    /**
      * pageNum and pageSize are primitive ints, so an omitted value reads as 0.
      */
     private int pageNum;
@@ -44,10 +54,12 @@
     private String interviewFormatId;
     /**
      * 开始时间 yyyy-MM-dd HH:mm:ss
+     * 只有日期时使用 {@link #filterFromDay(String)}
      */
     private String interviewDateStart;
     /**
      * 结束时间 yyyy-MM-dd HH:mm:ss
+     * 只有日期时使用 {@link #filterUntilDay(String)}
      */
     private String interviewDateEnd;
 
@@ -79,6 +91,14 @@
         this.keyWords = keyWords;
     }
 
+    /**
+     * Takes the search text as typed: surrounding whitespace is dropped, and null or blank text
+     * clears the keyword filter.
+     */
+    public void filterByKeyWords(String input) {
+        setKeyWords(trimToNull(input));
+    }
+
     public List<String> getInterviewerIdList() {
         return interviewerIdList;
     }
@@ -135,6 +155,14 @@
         this.interviewDateStart = interviewDateStart;
     }
 
+    /**
+     * Starts the window at the first second of the given day. Expects a plain yyyy-MM-dd day
+     * without a time; null or blank leaves the window open at the start.
+     */
+    public void filterFromDay(String day) {
+        setInterviewDateStart(atTime(day, DAY_START_TIME));
+    }
+
     public String getInterviewDateEnd() {
         return interviewDateEnd;
     }
@@ -142,4 +170,31 @@
     public void setInterviewDateEnd(String interviewDateEnd) {
         this.interviewDateEnd = interviewDateEnd;
     }
+
+    /**
+     * Ends the window at the last second of the given day. Expects a plain yyyy-MM-dd day without
+     * a time; null or blank leaves the window open at the end.
+     */
+    public void filterUntilDay(String day) {
+        setInterviewDateEnd(atTime(day, DAY_END_TIME));
+    }
+
+    /**
+     * Joins a day and a time of day into yyyy-MM-dd HH:mm:ss, or returns null when no day is given.
+     */
+    private static String atTime(String day, String time) {
+        String trimmedDay = trimToNull(day);
+        return trimmedDay == null ? null : trimmedDay + " " + time;
+    }
+
+    /**
+     * An unused filter is null, so null, empty and whitespace-only input all end up as null.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
